Registration can be submitted without choosing a date of birth, and the server then receives "0-0-0" as the birth date. A missing birth date should be caught before sending: the user should be told to pick one, and the date picker should open for them.

The birth date lives in day_q, month_q and year_q. They start at 0 and change only when the date picker's listener runs. Prepare_resourcefor_Registration always builds Date_of_birth_in from them. The required-field check covers nine text fields, and its own comment says the birth date is not checked. So a user who never touches the date field still passes validation. If the passwords match, Registration_asyntask is sent a URL whose date is "0-0-0", which is never a real date.

The natural place for the check is inside the branch that already accepts the filled form, just before the password comparison. The user then hears about empty fields first, then the birth date, then a password mismatch, one message per tap, the same way the existing toasts behave. Testing day_q is enough: onDateSet always stores a day of at least 1, so day_q is 0 only when nothing was picked. I could inspect the field's text instead, but the text is only display, and the request is built from the integers. Because the field has TYPE_NULL and opens the picker only on focus, I also call showDialog(DATE_DIALOG_ID) so the user can pick a date right away. onCreateDialog ignores the id and showDialog reuses the dialog, so this is the same picker the focus listener opens. An early return keeps the password check and the request from running.

Two comments become false and need mending: the field comment that says an unpicked date is sent as "0-0-0", and the validation comment that says the birth date is not checked.

Example: all nine fields filled, matching passwords, no date picked. Today the request goes out with "0-0-0". With the change, a "Select your date of birth" toast appears, the picker opens and no task starts. After picking 5 March 1990, day_q is 5, the check passes and the request carries "1990-3-5" exactly as before. A test should assert that no registration runs without a date, and that one does run once a date is set.

@@ -74,8 +74,8 @@
 	 */
 	static final int	DATE_DIALOG_ID				= 999;
 	/**
-	 * Chosen birth date, with month_q one-based. All three stay 0 until a date is picked, so
-	 * without a pick the request carries "0-0-0".
+	 * Chosen birth date, with month_q one-based. All three stay 0 until a date is picked;
+	 * registration is refused while day_q is still 0, so "0-0-0" is never sent.
 	 */
 	int					day_q, month_q, year_q;
 
@@ -365,7 +365,8 @@
 		String Url_registartion = RIM.GenetareFullURLforRegistrationOld(First_name_in,	Last_name_in, Email_address_in, Password_in, Mobile_number_in, postal_code_in,	Street_address_in, city_in, Country_in, "android", Sex_in, Date_of_birth_in, ids);
 
 		// The nine fields below must be non-empty after trimming (the mobile number is checked
-		// untrimmed). The retyped password, birth date and venues are not checked here.
+		// untrimmed). The birth date and retyped password are checked separately below; venues
+		// are not checked.
 		if (!First_name_in.contentEquals("") && !Last_name_in.contentEquals("")
 				&& !Email_address_in.contentEquals("")
 				&& !city_in.contentEquals("")
@@ -376,6 +377,14 @@
 				&& !Street_address_in.contentEquals("")
 				&& !postal_code_in.contentEquals("")) {
 			Log.d("True", "True");
+			// A birth date must be picked before sending; day_q stays 0 until the picker sets
+			// it. The picker is opened so the user can choose one straight away.
+			if (day_q == 0) {
+				Toast.makeText(AGC, "Select your date of birth",
+						Toast.LENGTH_LONG).show();
+				showDialog(DATE_DIALOG_ID);
+				return;
+			}
 			// Compares the trimmed password with the untrimmed retyped copy, so a trailing space
 			// in the retyped field alone produces a mismatch.
 			if (Password_in.contentEquals(Retype_password_in)) {
